The coordinate replay tests can pass without proving what they claim. Script folders left over from an earlier run keep their default.ini and renamed scripts, so the default.ini check for the passing script can succeed even if this replay never writes it. The failing replay's result dialog is never checked, and nothing shows its script was not also marked as passed. In the app-not-started test, the listener's callbacks are read the instant the replay's start returns, which is unreliable if the replay runs on its own thread. The tests should check each of these.

The first test writes two scripts into fixed folders under script/com.example.coordrep_1.0_dir, good_dir and bad_dir, and replays each from the library. It then checks the files left behind. For the good script it checks that 480x800_CoordRep_1.script exists, that the _0 file is gone, and that good_dir/default.ini holds 480x800. For the bad script it waits until _2 exists and _0 is gone, and checks that bad_dir has no default.ini. These folders are never cleared. A second run starts with whatever the first run left there.

Stale files matter for specific checks. Take the default.ini check. If an earlier run wrote good_dir/default.ini with 480x800, and this run's replay renames the script but skips writing default.ini, then readFileToString still returns "480x800". assertEquals passes on a file this run never touched. The _1 check is safer because the test writes _0 fresh and requires it to be gone. It is still only a check that a file exists, and a leftover _1 satisfies it.

The bad script has the same problem. A leftover bad_dir/480x800_CoordRep_2.script from an earlier run already satisfies the first half of the waitFor condition. If the replay then mistakenly renamed the failing script to _1, _0 would be gone and the condition would hold. The test would pass while the failing script had been marked as passed. Nothing checks that bad_dir has no _1 file, and nothing checks that good_dir has no _2 file.

The bad replay also throws away the dialog text. The good replay keeps the return value of TestEnv.answer("确定") and asserts it contains the runsuccess message. The bad replay calls answer and ignores the result. A dialog that wrongly reported success after a failed assert:1:Nope would not be noticed.

My plan for the first test has four parts. First, delete good_dir and bad_dir with FileUtils.deleteDirectory before writing the scripts. FileUtils.write recreates the parent folders, so the writes that follow still work. I delete only these two subfolders and not the whole package folder, because CoordPages.prepare may have put other things there that I do not want to disturb. Second, after the good replay, assert that good_dir has no _2 script. Third, keep the bad replay's dialog text and assert with assertFalse that it does not contain the runsuccess message. Fourth, after the waitFor, assert that bad_dir has no _1 script.

For the bad dialog I only assert that the success text is absent. I do not require a particular failure message, because the only message key this test already uses is runsuccess. Asserting a failure key I have not confirmed would couple the test to text I am guessing at. I also leave the replay counter alone for the bad run. What it shows after a failed single run is less certain than the 2/2 the good run produces, and this task does not need that check.

The second test has a different weakness. It wraps the listener in a proxy that appends "name + first argument" to a plain ArrayList, calls replay.start(), and immediately asserts that the list reads "[onTerminated20]". The comment says the list is "read right after start returns". The method is called start, so OneCoordReplay probably hands the work to a thread of its own, though that still has to be checked. If it does, the assertion races the replay: it may see an empty list and fail, or see a half-updated list. The list is also written from one thread and read from another with no synchronisation at all.

The fix keeps the expectation and changes only when and how the list is read. I wrap the list in Collections.synchronizedList, which needs a new java.util.Collections import. Its toString synchronises on the list, so the assertion reads a consistent snapshot. After start, I wait with TestEnv.waitFor(() -> !told.isEmpty(), 10000), the same helper and timeout the first test already uses. If start turns out to be synchronous, the list is already non-empty and the wait returns at once, so nothing is lost in that case.

Waiting only for the first callback would weaken the "no step callback appears" half of the claim. A step callback arriving just after onTerminated would be missed. So I add a short Thread.sleep(500) before comparing. Any late onStep or similar call then has time to land and make the assertEquals fail. Half a second is enough here: the script is a single sleep:10 line, so any step that did run would report well within that time. The assertFalse on isSuccess stays as it is and is now read after termination has been announced.

Concretely, on a machine where the replay runs on a worker thread, the present lines may compare "[]" with "[onTerminated20]" and fail for no real reason. With the new lines, the wait sees "[onTerminated20]" within milliseconds, the sleep passes, and the comparison succeeds. If a buggy replay went on to call onStep after the failed am start, the list would read something like "[onTerminated20, onStep…]" and the test would fail, as it should.

The comment above the second test's assertion describes the old timing, so I rewrite it to say the list is read after waiting for termination. No production code changes, and the existing checks stay as strict as before. The new cleanup runs before any replay, so it cannot hide a failure that the existing assertions would have caught.

@@ -23,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.control.Labeled;
@@ -38,6 +39,10 @@
 	public void replayRenamesScriptByResult() throws Exception {
 		CoordPages.prepare(Rec.apk("com.example.coordrep", "CoordRep"));
 		File dir = new File("script/com.example.coordrep_1.0_dir");
+		// Earlier runs leave renamed scripts (_1, _2) and default.ini in these folders; without
+		// clearing them the existence checks below could pass on files this replay never wrote.
+		FileUtils.deleteDirectory(new File(dir, "good_dir"));
+		FileUtils.deleteDirectory(new File(dir, "bad_dir"));
 		File good = new File(dir, "good_dir/480x800_CoordRep_0.script"), bad = new File(dir, "bad_dir/480x800_CoordRep_0.script");
 		// The good script taps the centre and asserts the text Clicks 1; the bad one only waits
 		// and asserts Nope.
@@ -58,15 +63,21 @@
 		assertTrue(new File(dir, "good_dir/480x800_CoordRep_1.script").exists() && !good.exists());
 		// The script folder's default.ini holds the screen size taken from the file name.
 		assertEquals("480x800", FileUtils.readFileToString(new File(dir, "good_dir/default.ini"), "UTF-8").trim());
+		// The passing script is not also marked as failed.
+		assertFalse(new File(dir, "good_dir/480x800_CoordRep_2.script").exists());
 
 		CoordPages.library("CoordRep", bad, RUN);
 		Rec.waitRecordPage(true);
 		Rec.click("stratRecord");
 		Rec.fill("1");
-		TestEnv.answer("确定");
+		// The result dialog of a failed replay must not report success.
+		texts = TestEnv.answer("确定");
+		assertFalse(texts, texts.contains(Rec.i18n("coordscriptreplay.waitfinish.runsuccess")));
 		// Failure renames the script to _2, and no default.ini is written.
 		TestEnv.waitFor(() -> new File(dir, "bad_dir/480x800_CoordRep_2.script").exists() && !bad.exists(), 10000);
 		assertTrue(!new File(dir, "bad_dir/default.ini").exists());
+		// The failing script is not also marked as passed.
+		assertFalse(new File(dir, "bad_dir/480x800_CoordRep_1.script").exists());
 	}
 
 	/** The phone does not answer the app's start: that is told, and no step of the script runs. */
@@ -92,7 +103,9 @@
 		ApplicationInfo app = new ApplicationInfo();
 		app.setPackageName("com.example.coordrep");
 		app.setStartPath("com.example.coordrep/.Main");
-		List<String> told = new ArrayList<String>();
+		// The listener may be called from the replay's own thread, so the list must be safe to read
+		// from the test thread.
+		List<String> told = Collections.synchronizedList(new ArrayList<String>());
 		// Records each listener callback as its method name followed by its first argument, or the
 		// name alone when there are no arguments.
 		ScriptListener listener = (ScriptListener) Proxy.newProxyInstance(ScriptListener.class.getClassLoader(),
@@ -102,8 +115,12 @@
 				});
 		OneCoordReplay replay = new OneCoordReplay(new DeviceInfo(phone), script.getPath(), app, listener);
 		replay.start();
-		// The only callback is onTerminated with argument 20, read right after start returns; no
-		// step callback appears.
+		// start may hand the replay to another thread, so wait for the termination callback instead
+		// of reading the list the moment start returns.
+		TestEnv.waitFor(() -> !told.isEmpty(), 10000);
+		// The only callback is onTerminated with argument 20; give a late step callback time to
+		// arrive so that none slips past the check.
+		Thread.sleep(500);
 		assertEquals("[onTerminated20]", told.toString());
 		assertFalse(replay.isSuccess());
 	}
